When a user scrolls down the contact tree, opens something from it and then comes back, the list always starts again at the top. The same happens when the system recreates the screen. The fragment already has a field and a saved-state entry meant for this position, but the position is never captured from the list and never read back, so it is always 0. The list should reopen at the row that was first visible when the user left, including after the root tree has to be reloaded. A search result should not be scrolled to that old position.

The fragment keeps `lastSelection` with the comment "for save saving coordinate". `onActivityCreated` already tries to use it: when `items` is non-empty it calls `listView.setSelection(lastSelection)`, but only if the value is positive and smaller than `items.size()`. `onSaveInstanceState` writes it under the key "data". Nothing ever assigns the field from the list, though, and no code reads the bundle back. So the value is always 0, the guard `lastSelection > 0` always fails, and the list always opens at the top.

Two situations matter. In the first, the fragment is replaced and sits on the back stack. The instance survives, and so does `items`, since `onCreateView` only creates a new list when `items` is null. Only the view is destroyed. The natural place to capture the position here is `onDestroyView`, where the list still exists, by reading `listView.getFirstVisiblePosition()`.

In the second, the process or activity is recreated. The new instance starts with an empty `items`, so `onActivityCreated` sends the root request. I read the saved value from `savedInstanceState` there. I apply it only after the tree response has been put into the list, because at that moment the list is still empty.

For that second case I use a boolean flag that is set when the root request goes out with a positive `lastSelection`. In `onHandleResponse` the flag is consumed. If the arriving response is `C.ID_REQUEST_TREE`, the position is applied right after `setModel`. If the response is `C.ID_SEARCH_LIST`, which shares that case branch, the flag is cleared without scrolling, because an old tree position means nothing in a result list. I considered applying the position inside `setModel` itself. I rejected that because search results go through the same method, and a plain refresh should not jump either.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point the view is gone and the list is detached, so I only read from the list while `getView()` is still non-null. Otherwise I keep the value that `onDestroyView` captured. The key stays "data", so a bundle saved under the present key is still understood, and I put it in a named constant next to `FILE_NAME_FORMAT`.

The range check from `onActivityCreated` moves into a small helper used by both paths. It keeps the same condition (positive and below `items.size()`) and adds null checks for `items` and `listView`. This matters because a response can arrive while the fragment is still added but its view has been torn down. The comment in `onActivityCreated` is updated to say the position is also applied once the reloaded root arrives. The inline comment on the field and the one in `onSaveInstanceState` are updated to say what the value now holds.

An example of the back-stack case: the user scrolls so that row 12 is first visible, with 30 rows present, then opens another screen and presses back. Today `lastSelection` is 0 and the list shows row 0. With the change, `onDestroyView` stores 12, and `onActivityCreated` sees 30 rows, so it calls `setSelection(12)`. An example of recreation: the saved value is 12 and the fresh instance has no rows. The flag is set and the root request goes out. If the reloaded tree has 20 rows, including the three fixed setting rows appended in `onHttpCompleted`, the list lands on row 12. If it has only 5, the position is out of range, nothing moves, and the flag is cleared.

One limitation is that expanded subtrees are not part of the reloaded root. After recreation, index 12 may therefore point at a different node than before. The bounds check keeps this safe, and it is still closer than starting at the top. A test should pin down several things. Returning from the back stack restores the first visible row. A recreated fragment scrolls only after the tree response, not after a search response. An out-of-range saved value leaves the list at the top. The saved-state key remains "data".

@@ -53,6 +53,11 @@
 	 * with "0" used for the root tree.
 	 */
 	private final static String FILE_NAME_FORMAT = "%s_%s_%s_%s";
+	/**
+	 * Saved-state key for the first visible row; it stays "data" so state saved under the old key
+	 * is still read back.
+	 */
+	private final static String KEY_LAST_SELECTION = "data";
 	private RadioGroup rdSearchType;
 	private EditText etText;
 	private ListView listView;
@@ -66,7 +71,11 @@
 	private FilesLoader filesLoader;
 	private RequestManager requestManager;
 	private ContactTreeDelegate delegate;
-	private int lastSelection = 0; // for save saving coordinate
+	private int lastSelection = 0; // first visible row, kept across view and state recreation
+	/**
+	 * Set when the root tree has to be loaded again before lastSelection can be applied.
+	 */
+	private boolean selectionPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,22 +152,45 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With an empty list the root tree is requested; otherwise the existing rows are kept and
-		// the scroll position is restored only if it is positive and in range.
+		if (savedInstanceState != null) {
+			lastSelection = savedInstanceState.getInt(KEY_LAST_SELECTION, lastSelection);
+		}
+		// With an empty list the root tree is requested and the scroll position is applied once it
+		// arrives; otherwise the existing rows are kept and the position is restored now. Either
+		// way it is restored only if it is positive and in range.
 		if (items == null || items.size() < 1) {
+			selectionPending = lastSelection > 0;
 			sendRequest(null, C.ID_REQUEST_TREE);
 		} else {
-			if (items.size() > lastSelection && lastSelection > 0)
-				listView.setSelection(lastSelection);
-		}
+			restoreSelection();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment and its rows outlive the view on the back stack, so the scroll position is
+		// captured here for the next onActivityCreated.
+		if (listView != null) {
+			lastSelection = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// which position was selected last time
-		outState.putInt("data", lastSelection);
+		// which position was visible last time; once the view is gone the captured value is kept
+		if (getView() != null && listView != null) {
+			lastSelection = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_LAST_SELECTION, lastSelection);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreSelection() {
+		if (listView != null && items != null && items.size() > lastSelection
+				&& lastSelection > 0)
+			listView.setSelection(lastSelection);
 	}
 
 	@Override
@@ -369,6 +401,11 @@
 				case C.ID_SEARCH_LIST:
 					List<ContactTreeObject> objects = (List<ContactTreeObject>) msg.obj;
 					setModel(objects);
+					// A pending position belongs to the reloaded root tree; a search result drops it.
+					if (selectionPending && msg.arg1 == C.ID_REQUEST_TREE) {
+						restoreSelection();
+					}
+					selectionPending = false;
 					break;
 
 				case C.ID_REQUEST_SUBTREE:
